The tests for the date helpers check only one or two samples of each rule. Weekday names are checked for Friday and Monday alone, numbering for Monday and Sunday, day counts for today and one past day, and ages for a single birthday. A wrong name for Wednesday, a bad count for tomorrow or an age rounded up before the birthday would go unnoticed on the screens. The tests should cover the whole week, days on both sides of today including its last second, and ages just under and over a full year. Every existing check must still hold.

The present tests state general rules but prove them on very few inputs. The weekday names are pinned for 2024-01-05, a Friday, plus getCourseCycleName(1) for Monday. getWeekByTime is pinned at 0 for 2024-01-08 and 6 for 2024-01-14. daysFromToday is pinned at -2 and at 0 for midnight of today. The age texts rest on one birthday, 63 months back. Each assertion is sound, yet the space between them is open.

Weekday names are the clearest gap. They probably come from a table or a switch, and there a slip hits one entry and leaves the rest correct. If Wednesday and Thursday were swapped in the short names, 20240105093000 would still give 周五 and the present assertions would all pass. With a full week in play, 20240110 has to give 周三 and 星期三, so that slip shows at once. The same goes for the number: 20240110 has to give 2 from getWeekByTime, where today only the two ends, 0 and 6, are asserted.

I want one fixed week shared by the naming and numbering tests, starting on Monday 2024-01-08, because its index is then the expected getWeekByTime result and the index plus one is the value getCourseCycleName takes. A single list keeps the three views of a weekday tied to the same dates. Writing out about twenty separate assertions would check the same thing, but the rule would be harder to see and a typing error in one expected value easier to miss. Both dates used for numbering today are in that week, so nothing asserted now is lost.

Sunday needs care. Monday to Saturday take the numerals 一 to 六, which the names already pinned for Monday and Friday make plain, but Sunday is commonly written with either 日 or 天, and nothing in these tests settles which one the helper uses. I would rather not guess. The existing comment does say that the full name is the short one with 星期 in place of 周, so for Sunday I can hold the two names to that relation without choosing the character. For the same reason I stop getCourseCycleName at 6; the wording for 7 still has to be checked against the helper before a test fixes it.

The day count has a one-sided check. Only a past day and today are covered, so a helper that returned 0 for every future day, or lost the sign there, would satisfy it. Running the offsets -2, -1, 0, 1 and 2 from the current time covers both signs and the neighbours of today, where mistakes are most likely. I keep the offsets small because the point is the sign and the step of one, and larger spans would bring in clock changes in some time zones without saying more about the rule.

The time of day matters too. Midnight of today is already asserted to be 0, which catches a count that takes elapsed hours and rounds down, since any time after midnight would turn into -1. The opposite fault, rounding up, passes that assertion. The last second of today closes it: built from the current date followed by 235959, it lies ahead of now for practically the whole day, and a count that rounds up would say 1 where the calendar says 0.

For ages, 63 months is 5.25 years, so a helper that rounded to the nearest year would still produce 5岁 and pass. At 5 years and 11 months, 71 months, rounding would give 6岁, while the correct text is 5岁 beside 5岁11个月. At 6 years and 1 month, 73 months, the texts have to be 6岁1个月 and 6岁. These two sit on either side of the sixth birthday, and they need the same birthday arithmetic as the existing case, so a small shared check that takes years and months and asserts both texts fits better than three copies.

I leave out exact birthdays, such as 60 months, because whether the message then shows zero months or drops them is not something these tests establish. I also leave out birthdays a day short of a full month. Stepping back by whole months may land on a shorter month's last day, but that only makes the child a few days older than the stated months, so the expected texts stand on any date.

No helper changes behaviour here, and the clock-based inputs are still built from the current time, so the tests do not age. If one of the new cases fails, that points at a weekday, a day or an age the screens would show wrongly, and the helper is then the place to look.

@@ -22,6 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateFormatUtilTest {
 
+    /** Monday 2024-01-08 to Sunday 2024-01-14, so a day's index is its "weekdate" less one. */
+    private static final String[] WEEK = {
+            "20240108", "20240109", "20240110", "20240111", "20240112", "20240113", "20240114"};
+
+    /** What follows "周" or "星期" in the names of Monday to Saturday, in the order of WEEK. */
+    private static final String[] NUMERALS = {"一", "二", "三", "四", "五", "六"};
+
     @Test
     public void serverDatesAreShownInTheScreensFormats() {
         // The source pattern must match the input exactly; here yyyyMMdd reads "20240105" and the
@@ -43,22 +50,40 @@
     }
 
     @Test
+    public void everyDayOfTheWeekHasItsShortAndFullName() {
+        for (int i = 0; i < NUMERALS.length; i++) {
+            assertEquals("周" + NUMERALS[i], DateFormatUtil.getWeekShortName(WEEK[i], "yyyyMMdd"));
+            assertEquals("星期" + NUMERALS[i], DateFormatUtil.getWeekFullName(WEEK[i], "yyyyMMdd"));
+        }
+        // Sunday has no numeral, but its two names differ in the same way.
+        String sundayShort = DateFormatUtil.getWeekShortName("20240114", "yyyyMMdd");
+        assertEquals(sundayShort.replace("周", "星期"), DateFormatUtil.getWeekFullName("20240114", "yyyyMMdd"));
+    }
+
+    @Test
     public void weekdateCountsFromMonday() {
         // The stat screens send getWeekByTime(day) + 1 as "weekdate", 1 for Monday to 7 for Sunday.
-        assertEquals(0, DateFormatUtil.getWeekByTime(DateFormatUtil.parseDate("20240108", "yyyyMMdd")));
-        // 2024-01-14 is the Sunday of that week, so Sunday is 6, the last day, not the first as in
-        // Calendar.DAY_OF_WEEK.
-        assertEquals(6, DateFormatUtil.getWeekByTime(DateFormatUtil.parseDate("20240114", "yyyyMMdd")));
-        // getCourseCycleName takes the 1-to-7 weekdate, so 1 names Monday.
-        assertEquals("周一", DateFormatUtil.getCourseCycleName(1));
+        // WEEK starts on a Monday, so Monday is 0 and Sunday is 6, the last day, not the first as
+        // in Calendar.DAY_OF_WEEK.
+        for (int i = 0; i < WEEK.length; i++) {
+            assertEquals(i, DateFormatUtil.getWeekByTime(DateFormatUtil.parseDate(WEEK[i], "yyyyMMdd")));
+        }
+        // getCourseCycleName takes the 1-to-7 weekdate, so 1 names Monday and 6 Saturday.
+        for (int i = 0; i < NUMERALS.length; i++) {
+            assertEquals("周" + NUMERALS[i], DateFormatUtil.getCourseCycleName(i + 1));
+        }
     }
 
     @Test
     public void daysAreCountedFromToday() {
-        Calendar twoDaysAgo = Calendar.getInstance();
-        // Subtracting two calendar days keeps the current time of day.
-        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(-2, DateFormatUtil.daysFromToday(twoDaysAgo.getTime()));
+        for (int offset : new int[] {-2, -1, 0, 1, 2}) {
+            Calendar day = Calendar.getInstance();
+            // Moving by calendar days keeps the current time of day.
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            assertEquals(offset, DateFormatUtil.daysFromToday(day.getTime()));
+        }
+        // The last second of today is not yet tomorrow.
+        assertEquals(0, DateFormatUtil.daysFromToday(DateFormatUtil.parseDate(DateFormatUtil.formatNow("yyyyMMdd") + "235959", "yyyyMMddHHmmss")));
         // Midnight of today still counts as 0, so the count goes by calendar day and not by
         // elapsed hours.
         assertEquals(0, DateFormatUtil.daysFromToday(DateFormatUtil.parseDate(DateFormatUtil.formatNow("yyyyMMdd"), "yyyyMMdd")));
@@ -66,12 +91,19 @@
 
     @Test
     public void ageIsGivenInYearsAndMonths() {
+        assertAge(5, 3);
+        // A month short of the sixth birthday is still five; a month past it is six.
+        assertAge(5, 11);
+        assertAge(6, 1);
+    }
+
+    /** Checks both age texts for a birthday that many years and months back from today. */
+    private static void assertAge(int years, int months) {
         Calendar born = Calendar.getInstance();
-        // 5 × 12 + 3 = 63 months back from today.
-        born.add(Calendar.MONTH, -(5 * 12 + 3));
+        born.add(Calendar.MONTH, -(years * 12 + months));
         String birthday = DateFormatUtil.formatDate(born.getTime(), "yyyyMMdd");
-        assertEquals("5岁3个月", DateFormatUtil.getAgeMsg(birthday));
+        assertEquals(years + "岁" + months + "个月", DateFormatUtil.getAgeMsg(birthday));
         // getAgeText keeps only the whole years of the same birthday.
-        assertEquals("5岁", DateFormatUtil.getAgeText(birthday));
+        assertEquals(years + "岁", DateFormatUtil.getAgeText(birthday));
     }
 }
